The location tests only check that a granted location reaches the label server with positive coordinates (52.5, 13.25). Nothing checks what happens for a user in the southern or western hemisphere, where latitude and longitude are negative. If the minus sign were dropped or the value mangled on its way into the request, the label would be looked up for the wrong place and no test would notice. I want a case with negative coordinates that checks they reach the label server unchanged, with their sign. The existing granted-location flow should also be easy to repeat with other coordinates.

The granted-location test does its setup inline. It queues a 200 answer with a native label and opens the location screen. It then grants coarse permission, enables the GPS provider and sets a last-known fix at 52.5 / 13.25. After clicking the location button it parses the request body as JSON and compares `lat`, `lon` and `os` with "52.5", "13.25" and "droid". Both coordinates are positive, so this one case cannot tell a correct conversion from one that loses or misplaces the sign. Negative values are everyday input, since half the world lies south of the equator or west of Greenwich.

Copying the whole test and changing two numbers would work, but it would duplicate about a dozen lines of shadow setup and the JSON parsing. It would also duplicate the label-server call, fake URL literal included. So I pull these steps into three small helpers next to `openLocation`. `queueNativeLabel` queues the same 200 native answer. `grantLocation(double, double)` grants the permission, enables GPS and sets a fresh last-known fix at the given coordinates. `assertLabelRequest(String, String)` takes the next request from `server`, parses it and checks the two coordinate strings and "droid" as the os. These helpers are the reusable part: any later location case calls them instead of rebuilding the shadows.

The existing test then reads as its story: queue the label, open location, grant at 52.5 / 13.25, click, check the request, wait for create account, check the stored user became NATIVE. Its checks stay exactly the same. The body comparisons still expect "52.5", "13.25" and "droid". The destination is still awaited and asserted, and `stored().getType()` is still compared with `UserType.NATIVE`. The comment about coordinates as strings moves onto the helper, and the comment about reading coordinates without a prompt moves onto `grantLocation`.

The new test follows the same path with a fix at -33.875 / -70.5. I picked values that are exact in binary, so the expected strings are unambiguous. Both are representable doubles whose shortest decimal form is "-33.875" and "-70.5". Today, with 52.5 / 13.25, the request must carry "52.5" and "13.25". With the new case it must carry "-33.875" and "-70.5". A conversion that took an absolute value would produce "33.875" and fail. Stripping the sign during formatting would also fail, and so would truncating to whole degrees ("-33"). Latitude and longitude are both negative, so a swap of the two fields would still show up, because the magnitudes differ.

The new test also awaits the create-account destination and checks that the stored user became NATIVE. The point is that a negative position is an ordinary location and leads to the same outcome as a positive one. Without these checks, a response that failed to parse for odd coordinates could go unnoticed as long as the request body looked right.

Edge cases: the helpers must be called in the same order as before. `grantLocation` still runs after `openLocation`, because it needs `activity` to exist for `activity.getApplication()`. `assertLabelRequest` still runs after the click, because `server.takeRequest()` blocks until the request arrives. `queueNativeLabel` runs before `openLocation`, as the inline call did, so the answer is queued before anything can ask for it. I declare `throws Exception` on `queueNativeLabel` and `assertLabelRequest`. The JSON parsing throws checked exceptions, and `labelServer` probably can too, and every test method already declares `throws Exception`.

The denied-location test does not change. It never queues a label and never reaches the JSON, so the helpers do not touch it. The create-account tests are separate and stay as they are.

The class comment says a granted permission posts coordinates to the label server. I extend that sentence to say the coordinates keep their sign, so the summary covers the new case. No other comment becomes false: the moved comments sit on the helpers that now do that work, and the remaining inline comments still describe what follows them.

@@ -4,8 +4,8 @@
  * the screen from get started with an empty remote config. They check that continue is enabled
  * only while name and age are both filled, that continuing saves them and opens the terms, and
  * that back returns to start. The location tests put a web-view user on the card stack and move to
- * the location screen. A granted permission posts coordinates to the label server and makes the
- * user NATIVE; a denied one offers the app settings.
+ * the location screen. A granted permission posts coordinates, negative ones with their sign, to
+ * the label server and makes the user NATIVE; a denied one offers the app settings.
  */
 package signup;
 
@@ -102,34 +102,62 @@
         assertEquals(R.id.locationFragment, destination());
     }
 
-    @Test
-    public void grantedLocationAsksTheLabelWithItsCoordinates() throws Exception {
-        // Queues a 200 answer carrying a native label for the location request.
+    /** Queues a 200 answer carrying a native label for the location request. */
+    void queueNativeLabel() throws Exception {
         labelServer(200, label("native", "https://content.test/n", ""), "");
-        openLocation();
-        // Coarse permission, an enabled GPS provider and a current last-known fix let the screen
-        // read coordinates without a permission prompt.
+    }
+
+    /**
+     * Coarse permission, an enabled GPS provider and a current last-known fix at the given
+     * coordinates let the screen read them without a permission prompt.
+     */
+    void grantLocation(double latitude, double longitude) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The request body is JSON with the coordinates as strings and "droid" as os. */
+    void assertLabelRequest(String lat, String lon) throws Exception {
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(lat, body.getString("lat"));
+        assertEquals(lon, body.getString("lon"));
+        assertEquals("droid", body.getString("os"));
+    }
+
+    @Test
+    public void grantedLocationAsksTheLabelWithItsCoordinates() throws Exception {
+        queueNativeLabel();
+        openLocation();
+        grantLocation(52.5, 13.25);
 
         click(R.id.location_button);
-        // The request body is JSON with the coordinates as strings, "52.5" and "13.25", and
-        // "droid" as os.
-        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
-        assertEquals("52.5", body.getString("lat"));
-        assertEquals("13.25", body.getString("lon"));
-        assertEquals("droid", body.getString("os"));
+        assertLabelRequest("52.5", "13.25");
         // Navigation follows the server answer asynchronously, so the test waits for the
         // destination before checking it.
         await(() -> destination() == R.id.createAccountFragment);
         assertEquals(R.id.createAccountFragment, destination());
         // The native label turned the stored web-view user into a NATIVE one.
+        assertEquals(UserType.NATIVE, stored().getType());
+    }
+
+    @Test
+    public void grantedLocationKeepsTheSignOfNegativeCoordinates() throws Exception {
+        queueNativeLabel();
+        openLocation();
+        // South of the equator and west of Greenwich: both coordinates are negative.
+        grantLocation(-33.875, -70.5);
+
+        click(R.id.location_button);
+        assertLabelRequest("-33.875", "-70.5");
+        // A negative position is an ordinary location and leads on like any other.
+        await(() -> destination() == R.id.createAccountFragment);
+        assertEquals(R.id.createAccountFragment, destination());
         assertEquals(UserType.NATIVE, stored().getType());
     }
 
